Learning actions are refreshed from the sprint endpoint only when a single action of type FILE is loaded. Any other type, a sprint's list of actions and the lockers of an action come straight from the database, and a screen cannot ask for anything newer, so it can keep showing old state. Let callers optionally request a sprint refresh when they load a single action, a sprint's list or an action's lockers. Callers that do not ask must get exactly what they get today, including the automatic refresh for FILE actions.

The starting point is loadLearningAction. It reads a LearningActionView through sprintDao, and its createCall requests the whole sprint with getSprint. When the response arrives, saveCallResult hands it to SprintAssambler, which writes it into playDb. The machinery for a refresh therefore already exists, but shouldFetch returns true only when learningActionType equals LearningActionEnum.FILE. For every other type the call is defined and never made.

The two list reads are more closed still. loadLearningActions and loadLearningActionsLockers both have a shouldFetch that returns false, a createCall that returns null and an empty saveCallResult. Nothing in their parameters lets a caller change that. If the server holds newer state for a sprint, these reads cannot bring it in; they can only reflect rows that some other path has written.

That matters because these reads feed screens. The view model for a native sprint loads its list by entity id and training id, and the locker view model loads lockers by the action's id alone. Both are places where a pull to refresh, or a reload after finishing an action elsewhere, is a natural request, and today the repository has no way to express it.

The response needed is the same in all three cases. The sprint endpoint returns an ApiObjectSprintExtended, and the assembler takes that whole object. The list and the lockers are read through the same sprintDao as the single view, so one sprint fetch can probably refresh all of them. I do not need a new endpoint or a new way of storing anything, only a way to reach the existing fetch from the other reads.

The simplest idea would be to repeat createCall and saveCallResult in each list read. That would leave three copies of the getSprint call and three copies of a long assembler call whose arguments are easy to confuse, because the request uses entityId while the write uses resourceId. I prefer one private helper, loadWithSprintRefresh, which takes the optional ids of the sprint to refresh and the database query as a lambda. The anonymous NetworkBoundResource inside loadLearningAction becomes the body of that helper, and the three public methods supply only their query.

An abstract inner class holding the ids as a property is the other obvious shape. I avoid it because a base class that calls a hook such as loadFromDb in its constructor would run before a subclass property is assigned. NetworkBoundResource probably does something like this, since that is common for this pattern. Values captured by an anonymous object are set before the super constructor runs, so an anonymous object inside a function is safe either way, and it is also how this repository already builds its reads.

For the list reads I considered a plain Boolean, which would read better at the call site. It does not carry enough information. loadLearningActions receives sprintId and trainingId, but the assembler also needs the resourceId from TrainingIds, and loadLearningActionsLockers receives only a learning action id. So both take an optional TrainingIds called refreshIds, where null means that no refresh is wanted. loadLearningAction already receives a TrainingIds, so there a Boolean called forceRefresh is sufficient.

The helper decides everything from whether refreshIds is null. shouldFetch returns refreshIds != null, createCall returns null when there are no ids, and saveCallResult writes only when there are ids. A nullable result from createCall is already accepted, because the list reads override it with a nullable type today. loadLearningAction passes trainingIds when forceRefresh is set or the type is FILE, and null otherwise, so the FILE rule stays with the one method it concerns and the helper knows nothing about types.

As an example, take loadLearningAction with id "a1", a type other than FILE, and ids whose trainingId is "t1", entityId "e1" and resourceId "r1". At present shouldFetch returns false and only the row for "a1" is read. Without the new argument, needsRefresh is false, the helper receives null and the result is the same database read. With forceRefresh = true the helper receives the ids, calls getSprint("t1", "e1") and stores the response under "t1" and "r1". With type FILE, the call to getSprint happens both now and afterwards, whatever forceRefresh says.

For the list, loadLearningActions("e1", "t1") makes no request today, and it still makes none, because refreshIds defaults to null. Passing the same TrainingIds as a third argument keeps the query loadLearningActionsViews("e1", "t1") and adds the sprint request and the write. Whether the updated rows then appear in the observed LiveData depends on the DAO emitting again after the write, which the FILE refresh already relies on.

The main edge case is a mismatch between the query and the ids. The list query uses sprintId and trainingId, the locker query uses learningActionId, and the fetch uses refreshIds, so a caller can ask to refresh one sprint while reading another. That is harmless to the result, which still comes from the query, but the refresh would not show up. The same gap already exists in loadLearningAction, whose comment says that the id must belong to the fetched sprint. I would rather state this next to each method than add a check that compares ids, because the locker read has no sprint id to compare and a sprint may be known by both an entity id and a resource id.

Compatibility comes from the defaults. Kotlin callers that pass two or three arguments, or that name learningActionId when they ask for lockers, compile as before. I put @JvmOverloads on the three public methods so that the shorter signatures also exist for Java callers. The return types do not change, which matters for code that observes Resource<LearningActionView> or a Resource of a list. The type parameter of the helper is bounded by Any, because the values being read are never declared nullable here and the wrapper may require that bound.

A caller that opts in will notice more than fresher data. The read becomes a networked one, so it should pass through whatever loading and error states NetworkBoundResource produces for FILE actions today. I expect the stored rows to remain available when the request fails, but that behaviour belongs to the wrapper and has to be checked before a screen depends on it. The header comment also needs to change, because it says that only loadLearningAction makes a real network call, and that would no longer be true.

Tests should use a fake play service and an in-memory or mocked sprintDao. For all three methods they should pin down that the default arguments make no getSprint call, with FILE in loadLearningAction as the one exception. They should also check that opting in makes one call with trainingId and entityId, that the assembler receives trainingId and resourceId, and that each method still runs its own DAO query. A case with a type other than FILE and forceRefresh set to true is the most valuable one, since it covers the exact combination that cannot reach the network today.

@@ -1,9 +1,9 @@
 /*
  * Serves learning actions and their awards as LiveData streams of Resource values, reading from
- * the play database and in a few cases calling the play API. Each read method builds an anonymous
- * NetworkBoundResource whose loadFromDb hook queries a DAO from dbManager.playDb. Only
- * loadLearningAction supplies a real network call: it fetches the sprint and hands it to
- * SprintAssambler to write into the database. The two send methods build a NetworkResource that
+ * the play database and in a few cases calling the play API. Each read goes through an anonymous
+ * NetworkBoundResource whose loadFromDb hook queries a DAO from dbManager.playDb. The reads built
+ * on loadWithSprintRefresh can also fetch the sprint and hand it to SprintAssambler to write into
+ * the database; the other reads never call the API. The two send methods build a NetworkResource that
  * posts a one-field JSON body and discards the response. Every method returns the wrapper's
  * asLiveData(), so callers observe the results rather than receive them directly.
  */
@@ -42,33 +42,43 @@
                     internal val configuration: Configuration) {
 
 
-    // Reads the view by learningActionId from sprintDao. For FILE types it also requests the whole
-    // sprint by trainingId and entityId and stores it through SprintAssambler, so the same DB
-    // query can then reflect the refreshed rows.
+    // Reads the view by learningActionId from sprintDao. FILE types are always refreshed from the
+    // sprint endpoint as well; forceRefresh asks for the same refresh for any other type.
+    @JvmOverloads
     fun loadLearningAction(learningActionId: String, learningActionType: LearningActionEnum,
-                           trainingIds: TrainingIds): LiveData<Resource<LearningActionView>> {
-        return object : NetworkBoundResource<LearningActionView, ApiObjectSprintExtended>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ApiObjectSprintExtended>>
-                    = apiRestManager.apiPlayService.getSprint(trainingIds.trainingId, trainingIds.entityId)
+                           trainingIds: TrainingIds, forceRefresh: Boolean = false): LiveData<Resource<LearningActionView>> {
+        val needsRefresh = forceRefresh || learningActionType == LearningActionEnum.FILE
+        // The query keys only on learningActionId, while the fetch keys on trainingIds, so the
+        // refresh shows up here only if this id belongs to the fetched sprint.
+        return loadWithSprintRefresh(if (needsRefresh) trainingIds else null) {
+            dbManager.playDb.sprintDao().loadLearningActionsView(learningActionId)
+        }
+    }
+
+    // Runs query against the database. With refreshIds it also requests the whole sprint by
+    // trainingId and entityId and stores it through SprintAssambler, so the same query can then
+    // reflect the refreshed rows. Without refreshIds it reads only from the database.
+    private fun <T : Any> loadWithSprintRefresh(refreshIds: TrainingIds?,
+                                                query: () -> LiveData<T>): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, ApiObjectSprintExtended>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<ApiObjectSprintExtended>>?
+                    = refreshIds?.let { apiRestManager.apiPlayService.getSprint(it.trainingId, it.entityId) }
 
             override fun saveCallResult(item: ApiObjectSprintExtended) {
                 // The request uses entityId, but the sprint is written under trainingId and
                 // resourceId. The credentials manager and configuration are passed straight
                 // through to the assembler.
-                SprintAssambler.assambleSprintIndividually(item, trainingIds.trainingId, trainingIds.resourceId, dbManager.playDb, credentialsManager, configuration)
-            }
-
-            // Only file learning actions are refreshed from the sprint endpoint
-            override fun shouldFetch(data: LearningActionView?): Boolean {
-                return (learningActionType == LearningActionEnum.FILE)
-            }
-
-            /**
-             * The query keys only on learningActionId, while the fetch keys on trainingIds, so the
-             * refresh shows up here only if this id belongs to the fetched sprint.
-             */
-            override fun loadFromDb(): LiveData<LearningActionView>
-                    = dbManager.playDb.sprintDao().loadLearningActionsView(learningActionId)
+                refreshIds?.let {
+                    SprintAssambler.assambleSprintIndividually(item, it.trainingId, it.resourceId, dbManager.playDb, credentialsManager, configuration)
+                }
+            }
+
+            // Fetches only when the caller supplied the ids of the sprint to refresh
+            override fun shouldFetch(data: T?): Boolean {
+                return refreshIds != null
+            }
+
+            override fun loadFromDb(): LiveData<T> = query()
 
         }.asLiveData()
     }
@@ -125,50 +135,24 @@
         }.asLiveData()
     }
 
-    // Lists the learning action views stored for one sprint within one training, with no network
-    // refresh.
-    fun loadLearningActions(sprintId: String, trainingId: String): LiveData<Resource<List<LearningActionView>>> {
-        return object : NetworkBoundResource<List<LearningActionView>, List<LearningActionView>>(appExecutors) {
-            override fun saveCallResult(item: List<LearningActionView>) {
-
-            }
-
-            override fun shouldFetch(data: List<LearningActionView>?): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): LiveData<List<LearningActionView>> {
-                return dbManager.playDb.sprintDao().loadLearningActionsViews(sprintId, trainingId)
-
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<LearningActionView>>>? {
-                return null
-            }
-        }.asLiveData()
-    }
-
-    // Returns the views that loadLearningActionViewLockers associates with learningActionId, from
-    // the database only.
-    fun loadLearningActionsLockers(learningActionId: String): LiveData<Resource<List<LearningActionView>>> {
-        return object : NetworkBoundResource<List<LearningActionView>, List<LearningActionView>>(appExecutors) {
-            override fun saveCallResult(item: List<LearningActionView>) {
-
-            }
-
-            override fun shouldFetch(data: List<LearningActionView>?): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): LiveData<List<LearningActionView>> {
-                return dbManager.playDb.sprintDao().loadLearningActionViewLockers(learningActionId)
-
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<LearningActionView>>>? {
-                return null
-            }
-        }.asLiveData()
+    // Lists the learning action views stored for one sprint within one training. Pass refreshIds
+    // to refresh from the network too; they should identify the same sprint as the query.
+    @JvmOverloads
+    fun loadLearningActions(sprintId: String, trainingId: String,
+                            refreshIds: TrainingIds? = null): LiveData<Resource<List<LearningActionView>>> {
+        return loadWithSprintRefresh(refreshIds) {
+            dbManager.playDb.sprintDao().loadLearningActionsViews(sprintId, trainingId)
+        }
+    }
+
+    // Returns the views that loadLearningActionViewLockers associates with learningActionId. Pass
+    // refreshIds to refresh from the network too; they should identify the sprint of the lockers.
+    @JvmOverloads
+    fun loadLearningActionsLockers(learningActionId: String,
+                                   refreshIds: TrainingIds? = null): LiveData<Resource<List<LearningActionView>>> {
+        return loadWithSprintRefresh(refreshIds) {
+            dbManager.playDb.sprintDao().loadLearningActionViewLockers(learningActionId)
+        }
     }
 
     // Posts an activity log for one learning action with the body {"attempted": true}.
